On the buy form, the sub-options of an asset are rebuilt from scratch every time the asset is expanded. If a user ticks options under one asset, switches to another asset and comes back, everything under the first asset is unticked again. The form also has no way to report which sub-options were chosen. Ticked sub-options should survive switching between assets for as long as the form lives. The form should also be able to hand back the chosen sub-options, per asset and for the whole form, so they can be read on submit.

Today `create(Object item)` checks that the adapter item is a `CompanyNodeEntity` with option groups. It then builds a fresh list. That list holds a header row per group and a new `CompanyNodeEntity` for each option, always with `status` false. Nothing it builds is kept anywhere. The activity calls it as `demandSubAdapter.setList(CompanyBuyEntity.create(adapter.getItem(position)))` whenever an asset row is tapped. So every tap throws away the previous option rows, along with whatever `setStatus` the user applied to them.

The cause sits in this file. The model treats option rows as throwaway views of the asset tree, while the form treats their `status` as user state. The asset node is the only object that lives as long as the form and belongs to exactly one asset. That makes it the right owner for those rows.

Here is an example. Take an asset with group A tagged 819 holding two options, and group B tagged 818 holding one. The first `create` gives five rows: header A (单选), two A options with single true, header B (多选), and one B option with single false, all unticked. Say the user ticks A's first option, taps another asset, then taps back. Today the second `create` returns five new rows, all unticked again. After the fix, the second call returns the same five row objects, and A's first option still has `status` true.

My approach is to give `CompanyNodeEntity` a private `sections` field. On the first `create` for a node, the rows are built as now and stored there. Later calls for the same node reuse them. The existing loop body moves into a private `buildSections(List<AssetsInfoEntity> groups)`. It is unchanged in behaviour: same header titles, same 单选/多选 choice from `OPTION_TAG_SINGLE`, same `single` flag on each option, nothing selected initially, and a header with no options for a group whose children are null or empty.

`create` still returns a new `ArrayList` on every call, but it is filled with the stored row objects. The adapter probably keeps the list it is given, and may add or remove entries in it. A copy keeps the rows stored on the node safe from that, while `setStatus` on a row still reaches the stored object. The activity probably enforces single choice by walking `adapter.getItem(i)` and calling `setStatus` on sibling rows. That keeps working, because those items are the stored rows.

I considered another design: store only a set of selected option ids on the asset node and rebuild rows with matching status. That would need every `setStatus` on an option row to be mirrored back to the node, through a back reference or through the activity. The single-choice unticking of siblings would need the same mirroring. Keeping the row objects themselves needs no extra bookkeeping, because the rows already carry the only mutable field.

Reporting the choices is the other half. A per-node `getSelectedOptions()` walks the stored rows. It skips headers using `isHeader()` and an `instanceof CompanyNodeEntity` check, the same way callers are told to read `getObjectEntity`, and returns the option rows with `status` true in row order. For a node that was never expanded, an option row, or a rebuilt saved node, `sections` is null and the result is empty.

A form-level `getSelectedOptions()` on `CompanyBuyEntity` gathers these asset by asset, in node order. It only includes assets whose own `status` is true. The point is that options remembered under an asset the user later deselected are not reported, yet they come back if the asset is chosen again. The constructor stores `nodeEntities` unchecked, so I guard that loop with `CollectionUtils.isNotEmpty`, as the factories already do for their inputs.

Edge cases stay as they are. A non-node item, or a node with null or empty `children`, returns an empty list early, before any caching. Header rows passed in by mistake still return empty instead of throwing. Saved nodes from `updateBuyCompany` have no children, so nothing is ever stored on them and their option lists stay empty, exactly as the existing comment there says. An asset with groups but no options stores and returns only header rows.

In the example with the fix in place: the first call for the asset stores five rows and returns a copy. The user ticks A's second option. If the activity clears siblings, A's first option goes false. Then `node.getSelectedOptions()` returns just that second option. If the asset node is selected, the form-level call returns it as well. If the asset node is not selected, the form-level call returns nothing for it.

The comments need matching changes. The header comment says that after construction only status flags change. That is no longer quite true, because an asset node now fills `sections` on first use, so I say so. The class Javadoc and the `create` Javadoc should say that rows are kept on the node and that each call returns a new list of the same rows. The constructor note about `children` not being a constructor argument extends to `sections`. The `createBuyCompany` comment about keeping children for later expansion gains a clause saying the rows built from them are kept too.

Callers see two differences. Repeated `create` calls for one asset return lists whose elements are identical objects, not fresh unticked ones. And two new read methods exist. Everything the activity and adapters use today keeps its signature. `CompanyNodeSectionEntity`, `CompanyNodeTitleEntity` and `MultipleOptionEntity` are untouched.

Tests should pin down several things. First, two `create` calls on the same node return distinct lists holding the same elements in the same order. Second, a status set between the calls survives. Third, changing the returned list does not change the next result. Fourth, `create` on a saved node, an option row, or a header section returns empty. Fifth, `getSelectedOptions` returns only ticked option rows and never headers, and the form-level version skips unselected or never-expanded assets.

@@ -3,9 +3,10 @@
  * options for the general requirements. createBuyCompany starts a blank form from the asset tree,
  * and updateBuyCompany rebuilds one from a saved listing. Both pass CompanySellEntity's manage
  * list through createOptions, so the requirement ids match the sale form. create later expands one
- * asset node into a sectioned list of header and option rows for a JSectionEntity adapter. The
- * list references are final, so after construction only the status flags of their elements can
- * change.
+ * asset node into a sectioned list of header and option rows for a JSectionEntity adapter, and
+ * keeps those rows on the node, so choices made in them are still there when the same node is
+ * expanded again. The list references are final, so after construction only the status flags of
+ * their elements, and the option rows kept on asset nodes, can change.
  */
 package com.mireto.easyone.model.publish.company;
 
@@ -20,7 +21,8 @@
 
 /**
  * Form model of the old company-acquisition screen (company/buy/CompanyBuyActivity): the asset
- * choices and the general requirements. The sub-options of an asset come from create(node).
+ * choices and the general requirements. The sub-options of an asset come from create(node), which
+ * keeps them on the node, and getSelectedOptions collects the chosen ones.
  */
 public class CompanyBuyEntity {
 
@@ -47,6 +49,22 @@
 
     public List<MultipleOptionEntity> getMultipleOptionEntities() {
         return multipleOptionEntities;
+    }
+
+    /**
+     * The selected option rows of every selected asset node, asset by asset in node order. Assets
+     * that were never expanded, or are not selected, contribute nothing.
+     */
+    public List<CompanyNodeEntity> getSelectedOptions() {
+        List<CompanyNodeEntity> selected = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(nodeEntities)) {
+            for (CompanyNodeEntity node : nodeEntities) {
+                if (node.isStatus()) {
+                    selected.addAll(node.getSelectedOptions());
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -60,7 +78,8 @@
         if (CollectionUtils.isNotEmpty(assets)) {
             for (AssetsInfoEntity asset : assets) {
                 // Asset rows get single true and status false. The asset's children are kept on
-                // the node so that create can expand them later.
+                // the node so that create can expand them later; the rows it builds from them are
+                // kept on this node as well.
                 CompanyNodeEntity node = new CompanyNodeEntity(asset.getId(), asset.getName(), true, false);
                 node.children = asset.getChildren();
                 nodes.add(node);
@@ -103,21 +122,35 @@
 
     /**
      * Sub-options of an asset: a header per option group (title and 单选/多选) followed by its
-     * options, none selected. Takes the adapter item as it comes; anything but an asset node with
-     * groups gives an empty list.
+     * options. Takes the adapter item as it comes; anything but an asset node with groups gives an
+     * empty list. The rows are built once per asset node, with nothing selected, and kept on the
+     * node, so a later call for the same node hands back the same row objects with the status the
+     * user gave them. Each call returns a new list, so the caller may change the list itself without
+     * touching the rows kept on the node.
      */
     public static List<CompanyNodeSectionEntity> create(Object item) {
-        List<CompanyNodeSectionEntity> list = new ArrayList<>();
         // The instanceof test comes before the cast, so header rows or other adapter items return
         // early instead of throwing ClassCastException.
         if (!(item instanceof CompanyNodeEntity) || CollectionUtils.isEmpty(((CompanyNodeEntity) item).children)) {
-            return list;
-        }
+            return new ArrayList<>();
+        }
+        CompanyNodeEntity node = (CompanyNodeEntity) item;
+        if (node.sections == null) {
+            node.sections = buildSections(node.children);
+        }
+        return new ArrayList<>(node.sections);
+    }
+
+    /**
+     * Builds the header and option rows for the option groups of one asset, none selected.
+     */
+    private static List<CompanyNodeSectionEntity> buildSections(List<AssetsInfoEntity> groups) {
+        List<CompanyNodeSectionEntity> list = new ArrayList<>();
         // Example: an asset with group A tagged 819 holding two options and group B tagged 818
         // holding one gives five rows. They are header A with the single-choice label, A's two
         // options with single true, header B with the multiple-choice label, and B's one option
         // with single false.
-        for (AssetsInfoEntity group : ((CompanyNodeEntity) item).children) {
+        for (AssetsInfoEntity group : groups) {
             // The group's tag sets both the header subtitle and the single flag of each of its
             // options. That way an option row carries its group's rule without a reference back to
             // the group.
@@ -138,7 +171,8 @@
 
     /**
      * Row model shared by asset rows and option rows. single carries the choice rule and is always
-     * true for asset rows, and status is the only mutable field.
+     * true for asset rows, and status is the only field a caller can change. An asset row also
+     * keeps the option rows that create built for it.
      */
     public static class CompanyNodeEntity {
         private final String id;
@@ -147,10 +181,14 @@
         private boolean status;
         // option groups of an asset node
         private List<AssetsInfoEntity> children;
+        // header and option rows built from children by the first create call, kept so that the
+        // user's choices survive switching between assets
+        private List<CompanyNodeSectionEntity> sections;
 
         /**
-         * children is not a constructor argument. createBuyCompany sets it directly, while option
-         * rows and rebuilt saved nodes leave it null.
+         * children and sections are not constructor arguments. createBuyCompany sets children
+         * directly and create fills sections on first use, while option rows and rebuilt saved
+         * nodes leave both null.
          */
         public CompanyNodeEntity(String id, String name, boolean single, boolean status) {
             this.id = id;
@@ -169,6 +207,25 @@
 
         public boolean isSingle() {
             return single;
+        }
+
+        /**
+         * The option rows of this asset that are currently selected, in row order. Empty until
+         * create has built the rows for this node, and always empty for option rows and rebuilt
+         * saved nodes.
+         */
+        public List<CompanyNodeEntity> getSelectedOptions() {
+            List<CompanyNodeEntity> selected = new ArrayList<>();
+            if (sections == null) {
+                return selected;
+            }
+            for (CompanyNodeSectionEntity section : sections) {
+                if (!section.isHeader() && section.getObjectEntity() instanceof CompanyNodeEntity
+                        && ((CompanyNodeEntity) section.getObjectEntity()).isStatus()) {
+                    selected.add((CompanyNodeEntity) section.getObjectEntity());
+                }
+            }
+            return selected;
         }
 
         public boolean isStatus() {
